The app-wide Dagger component is one long interface that mixes every inject overload with the managers, preferences, context and child component factories. Code that needs only one of these has to depend on the whole surface, and any stand-in for it, in a test for example, has to implement all of it. The newer account presenters also sit among the UI entries, away from the other presenters. I want each kind of caller to have its own narrow contract to depend on, while the component keeps its full surface and existing callers compile and behave as they do today.

AppComponent does two jobs at once. It is the Dagger root, carrying the singleton scope and the module list, and it is also where every method the graph offers is written out. Those methods serve very different callers: interactors, presenters and activities that pass themselves to an inject overload, code that asks for a manager or a Context, and code that opens a child component for a zone or a preset.

Because everything hangs off one type, there is no smaller type to name. A class that only wants localeManager() has to hold an AppComponent, which also offers inject(SchedulePresenter?) and airCondWizardComponent(...). The declared dependency then says nothing about what the class really uses. A hand-written fake has the same trouble: it must implement every abstract method of the interface to satisfy a caller that touches one of them.

The single body also lets the groups drift. The RemoveAccountPresenter and SignUpPresenter overloads stand between the view holder and the dialog fragments, and their comment has to point back to the older ones above. The three factory methods sit between scheduleManager() and prefs(), so the provision comment has to explain two unrelated ideas in one paragraph.

The direction I take is to declare the methods in small interfaces, one for each kind of caller, and let AppComponent inherit all of them. Seven come out of it: ModelInjector, PresenterInjector, ActivityInjector, ViewInjector, ManagerProvisions, AppProvisions and ChildComponentFactories. AppComponent keeps the @Singleton and @Component annotations and has no body of its own.

This works because Dagger collects a component's abstract methods from its supertypes as well as from the component itself. Members injection methods, provision methods and subcomponent factory methods may all be inherited. Scope and modules still belong on the annotated interface only, so I put no Dagger annotation on the smaller ones; they are plain Kotlin interfaces and create no second graph.

The other obvious route is to split the graph itself into several components or subcomponents. I reject it because it changes behaviour: the comment at the top says scoped instances are shared only among users of the same component instance, and callers must all go through one built component. Several components would put that sharing at risk for what is only a problem of declaration. Renaming the overloads, say to injectPresenter, would also separate the groups, but it would break every class that calls inject today.

Compatibility matters most here. DaggerAppComponent implements AppComponent and overrides methods such as inject(SchedulePresenter) and prefs(); each of those still overrides an abstract method, now reached through a supertype. DependencyManager calls context(), airCondWizardComponent(...), zoneComponent(...) and presetComponent(...) on an AppComponent, and all four remain members of that type through inheritance.

Take a SchedulePresenter that passes itself to inject. Today the compiler picks inject(schedulePresenter: SchedulePresenter?) declared directly in AppComponent. Afterwards it picks the overload with the same signature, inherited from PresenterInjector. Overload resolution looks at inherited members too, and no two of the smaller interfaces declare an overload for the same parameter type, so no ambiguity appears and the same fields get filled.

Take a zone as the second example. Calling zoneComponent(ZoneModule(...)) gives a ZoneComponent? built from that module plus the app graph, and it still does once the method lives in ChildComponentFactories. What differs is what a caller can ask for: a helper that only reads a string resource can take an AppProvisions and gets three methods, prefs(), localeManager() and context(). A fake for that helper has three methods to write where it now has the entire component.

Nullability stays exactly as it is. The parameters and return types all carry a question mark, and some are probably looser than they need to be, but tightening them could upset Kotlin callers and also Dagger's own check of nullable bindings. That is a separate question, and mixing it in would make this restructuring harder to trust.

The grouping calls for a few choices. LocationsUpdaterLoader is not an interactor, yet it heads the same run of overloads, so I name that interface ModelInjector and say in its comment that the loader belongs there. The two account presenters move next to the rest of the presenters. The activities get their own interface, while the view holder and dialog fragments share ViewInjector. Managers are kept apart from preferences, locale and context, because a caller wanting a Context has no reason to see Bluetooth managers.

Several comments would become wrong or awkward if I left them alone. The view holder comment says the holder is also injected here, which stops making sense once it opens its own interface. The provision comment speaks of the module list above, so the text for the child factories has to refer to the list on AppComponent. The opening file comment remains true and only needs a short account of how the parts fit together, plus a hint on AppComponent about where a new method goes.

I put AppComponent first and the smaller interfaces after it. Kotlin does not care about declaration order at the top level, and a reader opening the file should meet the modules and the list of supertypes before the detail. The new interfaces have to be public, since a public interface cannot expose supertypes of narrower visibility.

The main check is that annotation processing accepts the component and the app still builds, because a missing method that some class calls shows up at compile time. Beyond that, a small test could build one component, assign it to ManagerProvisions and to AppComponent, and assert that a manager bound as a singleton is the same object through both. A fake that implements only AppProvisions would pin down the point of the work, that a caller of that part can be served without the rest.

@@ -6,6 +6,10 @@
  * open child components that add a module supplied at call time. Scoped instances are shared only
  * among users of the same component instance, so callers must all go through one built component
  * to share them.
+ *
+ * The methods are declared in smaller interfaces below, one for each kind of caller, and
+ * AppComponent joins them. Code that needs only one part can depend on that interface alone, and
+ * a stand-in for it then has only that part to implement.
  */
 package com.milelia.magicair.di.component
 
@@ -69,6 +73,11 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The one component that Dagger implements. It holds the scope and the module list and declares
+ * no methods of its own, since Dagger also reads inherited ones. A new method belongs in the
+ * interface for its kind of caller.
+ */
 @Singleton
 @Component(modules = [
     ContextModule::class,
@@ -83,7 +92,20 @@
 
     IqDeviceModule::class
 ])
-interface AppComponent {
+interface AppComponent :
+    ModelInjector,
+    PresenterInjector,
+    ActivityInjector,
+    ViewInjector,
+    ManagerProvisions,
+    AppProvisions,
+    ChildComponentFactories
+
+/**
+ * Member injection for the model layer: the interactors, and the locations loader, which is
+ * grouped with them because it has no screen or presenter role.
+ */
+interface ModelInjector {
 
     fun inject(locationsUpdaterLoader: LocationsUpdaterLoader?)
     fun inject(availableDaysInteractor: AvailableDaysInteractor?)
@@ -97,6 +119,14 @@
     fun inject(scheduleStatusInteractor: ScheduleStatusInteractor?)
     fun inject(updateActiveDaysInteractor: UpdateActiveDaysInteractor?)
     fun inject(zoneCalendarStatusInteractor: ZoneCalendarStatusInteractor?)
+
+}
+
+/**
+ * Member injection for presenters. Dagger fills the @Inject members of the declared parameter
+ * type, so every presenter class needs an overload of its own.
+ */
+interface PresenterInjector {
 
     fun inject(attachBleDeviceWelcomePresenter: AttachBleDeviceWelcomePresenter?)
     fun inject(chooseBleDeviceForPairingPresenter: ChooseBleDeviceForPairingPresenter?)
@@ -116,26 +146,38 @@
     fun inject(zonePresenter: ZonePresenter?)
 
     /**
-     * Android creates activities itself, so Dagger cannot construct them; they request member
-     * injection here and must do so before touching the injected fields.
-     */
-    fun inject(newDocumentsActivity: NewDocumentsActivity?)
-    fun inject(notificationSettingsActivity: NotificationSettingsActivity?)
-    fun inject(signUpActivity: SignUpActivity?)
-    fun inject(splashActivity: SplashActivity?)
-
-    /**
-     * A view holder is also injected here; each holder instance must call this itself, since
-     * Dagger keeps no reference to objects it has injected.
-     */
-    fun inject(emptyBleLocationHolder: EmptyBleLocationHolder?)
-
-    /**
      * These presenters come from the newer package and use the same per-type member injection as
      * the older ones above.
      */
     fun inject(presenter: RemoveAccountPresenter?)
     fun inject(presenter: SignUpPresenter?)
+
+}
+
+/**
+ * Member injection for activities. Android creates activities itself, so Dagger cannot construct
+ * them; they request member injection here and must do so before touching the injected fields.
+ */
+interface ActivityInjector {
+
+    fun inject(newDocumentsActivity: NewDocumentsActivity?)
+    fun inject(notificationSettingsActivity: NotificationSettingsActivity?)
+    fun inject(signUpActivity: SignUpActivity?)
+    fun inject(splashActivity: SplashActivity?)
+
+}
+
+/**
+ * Member injection for the parts of a screen that are not activities: view holders and dialog
+ * fragments.
+ */
+interface ViewInjector {
+
+    /**
+     * Each holder instance must call this itself, since Dagger keeps no reference to objects it
+     * has injected.
+     */
+    fun inject(emptyBleLocationHolder: EmptyBleLocationHolder?)
 
     /**
      * Dialog fragments are created by the framework, including on recreation, so they rely on
@@ -144,23 +186,42 @@
     fun inject(fragment: AirQualityFaqDialogFragment?)
     fun inject(fragment: BioSafetyFaqDialogFragment?)
 
-    /**
-     * Provision methods hand out graph objects to code that cannot be injected. The three methods
-     * that take a module are subcomponent factories, where each call builds a child component from
-     * the given module plus everything here. ZoneModule, PresetModule and AirCondWizardModule are
-     * absent from the module list above, so their bindings exist only inside those children.
-     */
+}
+
+/**
+ * Provision methods that hand out the managers to code that cannot be injected.
+ */
+interface ManagerProvisions {
+
     fun bleDevicesManager(): BleDevicesManager?
     fun bleEnablingManager(): BleEnablingManager?
     fun bluetoothStatusManager(): BluetoothStatusManager?
     fun presetManager(): PresetManager?
     fun scheduleManager(): ScheduleManager?
+
+}
+
+/**
+ * Provision methods for the general app objects, for code that cannot be injected and needs only
+ * preferences, the locale or a context.
+ */
+interface AppProvisions {
+
+    fun prefs(): Prefs?
+    fun localeManager(): LocaleManager?
+    fun context(): Context?
+
+}
+
+/**
+ * Subcomponent factories. Each call builds a child component from the given module plus the whole
+ * app graph. ZoneModule, PresetModule and AirCondWizardModule are absent from the module list of
+ * AppComponent, so their bindings exist only inside those children.
+ */
+interface ChildComponentFactories {
+
     fun zoneComponent(zoneModule: ZoneModule?): ZoneComponent?
     fun presetComponent(presetModule: PresetModule?): PresetComponent?
     fun airCondWizardComponent(airCondWizardModule: AirCondWizardModule?): AirCondWizardComponent?
 
-    fun prefs(): Prefs?
-    fun localeManager(): LocaleManager?
-    fun context(): Context?
-
-}
+}
